The authorisation details bean keeps MAKERSTAMP and CHECKERSTAMP only as raw text. Any code that needs to know when an entry was made or checked, or how long authorisation took, must parse these strings itself and guess which layout they use. It is also left to decide what to do with blanks and unreadable values. We want the bean itself to offer both stamps as proper date-times, a way to set them from date-times, and the time between maker and checker. The JSON form of the bean must stay exactly as it is today.

Today the bean maps eight upper-case keys to plain fields, and every accessor is a straight pass-through. The two stamps, `makerstamp` and `checkerstamp`, are declared as `String`. The javadoc above `MAKERSTAMP` states the reason: Jackson does no date parsing, and text in any format passes through unchanged. That choice is sound for transport. The bean sits inside the payment details bean, which holds it as `authDetails` and hands it out through `getAuthDetails`, and whatever the core system sends back should survive a round trip untouched.

The cost lands on every consumer that cares about time. To compare a checker stamp with a maker stamp, or just to show one in a different format, a caller must pick a parser, guess the layout, and handle blank or odd values. Each caller will do that a little differently. The bean is the one place that knows these fields are stamps, so it is the natural home for reading them as time.

I want to keep the string fields and their Jackson accessors exactly as they are, and add typed views next to them. One option the code suggests is to change the field type to `LocalDateTime` and let Jackson parse it. I reject that. It would change the getter signatures other code probably relies on. It would depend on a Java time module being registered with the object mapper, which I would have to verify. And it would break the promise in the javadoc that any text passes through unchanged. A stamp in a layout we did not foresee would then fail the whole request instead of simply being unreadable as a date.

So the plan is to add `getMakerstampAsDateTime` and `getCheckerstampAsDateTime`, each returning `LocalDateTime`, with matching setters that accept a `LocalDateTime` and write it into the string field. I also add `getMakerToCheckerDuration`, which returns the `Duration` from maker stamp to checker stamp. All five carry `@JsonIgnore`. Without it, Jackson would auto-detect `makerstampAsDateTime` and the others as extra bean properties. On output it would then try to serialise a `LocalDateTime`, which either fails or emits a structure nobody asked for, depending on the mapper setup. On input it would accept new keys. With the getters and setters ignored, the written JSON still holds only the upper-case keys, and `NON_NULL` still drops absent ones. That needs a new import of `JsonIgnore` next to the other Jackson annotations.

Parsing has to tolerate the layouts a stamp realistically arrives in. I try, in order:
- ISO local date-time, which covers `2024-03-05T10:15:30`, optional seconds, and fractional seconds.
- `yyyy-MM-dd HH:mm:ss` with a space.
- `dd-MMM-yyyy HH:mm:ss`, built case-insensitive with an English locale so that both `05-MAR-2024` and `05-Mar-2024` read correctly whatever the JVM's default locale is.

If none of those fit, I try date-only layouts, ISO date and `dd-MMM-yyyy`, and take the start of that day. The formatters are immutable and thread-safe, so they live as private static final arrays. Being static, they are not part of the bean's serialised state.

An unreadable stamp returns null instead of throwing. That follows from the same reasoning as keeping the field a string. The bean does not validate, and a stamp that cannot be read as a date is simply "no known time", which is also what an absent stamp means. A null or whitespace-only string returns null before any formatter is tried, and surrounding whitespace is trimmed first. The parse helper catches only `DateTimeParseException` per attempt and moves on to the next layout.

For the typed setters I need one layout to write. I pick `yyyy-MM-dd HH:mm:ss`. It is unambiguous, sorts correctly as text, and is one of the layouts the reader accepts, so setting and then getting returns the same value down to the second. Fractions of a second are dropped, and the setter's javadoc says so. Passing null clears the string field, which then drops out of the JSON under `NON_NULL` just as calling the plain setter with null does today. Nothing calls these setters yet, so no stored or exchanged value changes unless a caller chooses to use them.

The duration helper reads both typed stamps and returns null if either is null. Otherwise it returns `Duration.between(made, checked)`. I deliberately do not clamp or reject a negative result. The bean's existing comment says nothing requires maker and checker to be coherent, and a negative duration is useful information for a caller that wants to flag it. The javadoc states that the result is negative when the checker stamp is earlier.

Two examples. Take MAKERSTAMP `2024-03-05 10:15:30` and CHECKERSTAMP `2024-03-05T10:45:30`. Today the bean offers only those two strings. After the change, `getMakerstampAsDateTime` gives 2024-03-05T10:15:30, `getCheckerstampAsDateTime` gives 2024-03-05T10:45:30, and `getMakerToCheckerDuration` gives PT30M. Serialising the bean still writes exactly `MAKERSTAMP` and `CHECKERSTAMP` with the original text. Second example: MAKERSTAMP `05-MAR-2024` and CHECKERSTAMP `pending`. The maker view gives 2024-03-05T00:00. The checker view gives null because `pending` fits no layout. The duration is therefore null, and the raw strings remain untouched on both getters.

Several comments need mending. The class header claims the accessors are plain pass-throughs with no validation. That stays true of the Jackson-mapped ones, but it now needs to mention the typed views, which parse. The javadoc above `MAKERSTAMP` remains accurate, but I extend it to point readers at the typed views and note that those never affect the JSON. The comment about CHECKER being independent of MAKER stays true as written.

New imports are `Duration`, `LocalDate` and `LocalDateTime` from `java.time`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `DateTimeParseException` from `java.time.format`, and `java.util.Locale`. All are standard library. I am not adding `equals`, `toString` or validation of the identities, since none of those belong to this task.

A test should pin down the following:
- Each accepted layout parses to the expected value, including lower-case and upper-case month abbreviations.
- A date-only stamp maps to midnight.
- Blank, null and garbage stamps give null without throwing.
- The typed setter followed by the plain getter yields `yyyy-MM-dd HH:mm:ss` text, and a null argument clears the field.
- The duration is null when either side is missing and negative when the checker precedes the maker.

Most importantly, serialising a populated bean with the object mapper must produce the same set of keys as before, with no `makerstampAsDateTime` or `makerToCheckerDuration` entries. Deserialising a payload containing such keys must still ignore them.

@@ -3,12 +3,14 @@
  * an event sequence number, and transaction and authorization status codes. Jackson reads and
  * writes it under the upper-case keys, ignoring unknown keys on input and omitting null fields on
  * output. So a request that sends only MAKER and MAKERSTAMP yields a bean whose other fields stay
- * null and are left out again when written back. Accessors are plain pass-throughs with no
- * validation.
+ * null and are left out again when written back. The Jackson-mapped accessors are plain
+ * pass-throughs with no validation; separate typed views read and write the maker and checker
+ * stamps as date-times and are never part of the JSON form.
  */
 package com.zalrinix.fcc.billsandcollectionspayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,11 +20,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL) 
 public class AuthDetailsDto implements Serializable {
 
+/**
+ * Layouts tried, in order, when reading a stamp as a date-time. The first that fits wins.
+ */
+private static final DateTimeFormatter[] STAMP_DATE_TIME_FORMATS = {
+	DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+	DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+	new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dd-MMM-yyyy HH:mm:ss").toFormatter(Locale.ENGLISH)
+};
+
+/**
+ * Date-only layouts, tried after the date-time ones; a match is taken as the start of that day.
+ */
+private static final DateTimeFormatter[] STAMP_DATE_FORMATS = {
+	DateTimeFormatter.ISO_LOCAL_DATE,
+	new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dd-MMM-yyyy").toFormatter(Locale.ENGLISH)
+};
+
+private static final DateTimeFormatter STAMP_WRITE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 @JsonProperty("CONTREFNO")
 @ApiModelProperty(name="contrefno", value="Indicates Contrefno", required = false)
 private String contrefno;
@@ -53,7 +81,8 @@
 
 /**
  * Stamps are kept as Strings, so Jackson does no date parsing and text in any format passes
- * through unchanged.
+ * through unchanged. The typed views below read and write the same fields as date-times and are
+ * ignored by Jackson, so they never change what is sent or received.
  */
 @JsonProperty("MAKERSTAMP")
 @ApiModelProperty(name="makerstamp", value="Indicates Date Time", required = false)
@@ -70,6 +99,24 @@
 }
 
 /**
+ * MAKERSTAMP read as a date-time. Returns null when the stamp is absent, blank or in none of the
+ * recognised layouts; a date without a time is taken as the start of that day.
+ */
+@JsonIgnore
+public LocalDateTime getMakerstampAsDateTime() {
+	return parseStamp(makerstamp);
+}
+
+/**
+ * Stores the given date-time as MAKERSTAMP in yyyy-MM-dd HH:mm:ss form, dropping fractions of a
+ * second. A null argument clears the stamp.
+ */
+@JsonIgnore
+public void setMakerstampAsDateTime(LocalDateTime makerstamp) {
+	 this.makerstamp = formatStamp(makerstamp);
+}
+
+/**
  * CHECKER and CHECKERSTAMP are set independently of MAKER; nothing here requires the two
  * identities to differ or both to be present.
  */
@@ -102,6 +149,37 @@
 }
 
 /**
+ * CHECKERSTAMP read as a date-time, with the same rules as the maker stamp view.
+ */
+@JsonIgnore
+public LocalDateTime getCheckerstampAsDateTime() {
+	return parseStamp(checkerstamp);
+}
+
+/**
+ * Stores the given date-time as CHECKERSTAMP in yyyy-MM-dd HH:mm:ss form, dropping fractions of a
+ * second. A null argument clears the stamp.
+ */
+@JsonIgnore
+public void setCheckerstampAsDateTime(LocalDateTime checkerstamp) {
+	 this.checkerstamp = formatStamp(checkerstamp);
+}
+
+/**
+ * Time from MAKERSTAMP to CHECKERSTAMP, or null when either cannot be read as a date-time. The
+ * result is negative when the checker stamp is the earlier of the two.
+ */
+@JsonIgnore
+public Duration getMakerToCheckerDuration() {
+	LocalDateTime made = getMakerstampAsDateTime();
+	LocalDateTime checked = getCheckerstampAsDateTime();
+	if (made == null || checked == null) {
+		return null;
+	}
+	return Duration.between(made, checked);
+}
+
+/**
  * BigDecimal lets a JSON number of any size or scale map here without overflow or rounding.
  */
 @JsonProperty("ESN")
@@ -150,4 +228,33 @@
 	 this.authstat = authstat;
 }
 
-}
+private static LocalDateTime parseStamp(String stamp) {
+	if (stamp == null) {
+		return null;
+	}
+	String text = stamp.trim();
+	if (text.isEmpty()) {
+		return null;
+	}
+	for (DateTimeFormatter format : STAMP_DATE_TIME_FORMATS) {
+		try {
+			return LocalDateTime.parse(text, format);
+		} catch (DateTimeParseException e) {
+			// not this layout, try the next one
+		}
+	}
+	for (DateTimeFormatter format : STAMP_DATE_FORMATS) {
+		try {
+			return LocalDate.parse(text, format).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			// not this layout, try the next one
+		}
+	}
+	return null;
+}
+
+private static String formatStamp(LocalDateTime value) {
+	return value == null ? null : STAMP_WRITE_FORMAT.format(value);
+}
+
+}
